The channel grid never notices that a channel has run out of videos. After the last block, every scroll to the bottom asks the server for another, higher range that holds nothing, and the viewer gets no hint that the list is complete. Loading should stop once a block comes back without videos, and start afresh when a channel is loaded again. The title bar should show, after the channel name, how many videos are loaded so far, and the total once the end is reached. A blank response must not count as the end: the same block has to be asked for again, with its proper range.

The scroll handler has two conditions: 正在加载 must be false, and firstVisibleItem must equal totalItemCount minus visibleItemCount. When both hold, it raises 页码 by 60 and sends a request. Nothing there knows whether the channel still has videos. A reply with an empty "videos" array is still a non-empty string, so it clears 正在加载, and the next scroll event at the bottom moves the offset up again.

Take a channel with 83 videos. The first two blocks, 0 to 59 and 60 to 119, bring all of them. At the bottom the present handler then asks for lower=120&upper=179, then lower=180&upper=239, and so on for as long as the viewer keeps nudging the list. An empty channel is worse, because a grid reporting 0, 0, 0 satisfies the position test on any scroll event. With the new lines the 120 request still goes out, its reply has no videos, 已到末尾 becomes true and the handler sends nothing more.

I need to choose what counts as the end. A block with fewer than 60 videos would save one request, but the query also filters on status=valid, and I don't know whether the server applies that filter before or after cutting the range. If it filters afterwards, a short block in the middle of a channel would end the list too early. An empty array is the more careful signal, and one extra request per channel is a small price. A block whose videos are all filtered out would still look like the end; I accept that as much less likely.

The retry path has to change with this. When the response is an empty string, the present code repeats the request with 页码 as the lower bound but a fixed upper=59. For the first block that is right. For the second, with 页码 at 60, it asks for lower=60&upper=59, an inverted range that probably yields no videos. Today that would merely lose a block; with an end marker it would also stop paging for good and announce a wrong total. So the retry must ask for lower=60&upper=119, the same range as the request it repeats.

That settles the shape. Three places build nearly the same address, and the two upper bounds written as 59 are correct only for offset 0. I put the request into one private method, 请求当前分段, which derives both bounds from 页码. The first load still produces lower=0&upper=59, and the scroll request keeps its present address, so the only request that differs is a retry beyond the first block. Patching just the retry line would also work, but it would leave three copies to keep in step, and a mismatch between them now affects when the list ends.

I assign 已到末尾 from the member count on every parsed reply instead of only ever setting it to true. If a late, empty reply from a previously opened channel arrives after a new channel has started loading, it marks the end wrongly, but the new channel's own first block then sets it back to false. The flag is also cleared just before the first request of a reload, since otherwise it would keep a finished channel's value until the next one's first reply.

For the viewer, the title gets the count after the channel name. While more may follow it reads 已加载 with the number, and after the end it reads 共 with the number. In the 83-video example the suffix goes from 已加载60个 to 已加载83个 and finally to 共83个. I take the number from 取项目数, which the subtitle line already relies on, so it reflects what is in the grid and not what the server claims. The update runs after the loop, when all items of the block have been added.

A channel small enough to fit on the screen deserves a thought. With 12 videos all visible, a scroll event reports 0, 12, 12 and the position test matches, so the second block is requested, comes back empty, and the title settles on 共12个. If the grid fires no scroll event there, the title simply stays at 已加载12个, which is still true. A channel without videos shows 共0个 after its first reply and sends no further requests.

One case remains to be checked: a reply that is valid JSON but carries no "videos" array, such as an error body. How 取数组内成员数 treats a missing array is a matter for the library; the loop already calls it on the same value, so the new call adds no new kind of failure. If it returns 0, such a reply would end paging until the channel is loaded again. I consider that tolerable, since the present code would skip the block and carry on past it.

A test should pin down the request ranges and the title. It should check that a blank response at offset 60 repeats lower=60&upper=119, that an empty array stops further requests from the scroll handler, that a reload allows them again, and that a short but non-empty block does not end the list. It should also check that the suffix switches from the loaded count to the total only after the empty block.

@@ -4,7 +4,8 @@
  * the event handlers and then calls 创建完毕 on each. On 切换完毕 from the window named
  * iA4A0AFCA4FA4A0AFCA4FADE0ACB69D149EE80, the list is cleared and the first block is requested on
  * iA6F0DFCFA3DC4FD1C0A1FD9D149EE80, and the JSON reply fills the grid. Scrolling to the bottom
- * requests the next block. The 页码 and 正在加载 fields tie the handlers together, and a click hands the
+ * requests the next block until a reply brings no videos, and the title shows how many are loaded.
+ * The 页码, 正在加载 and 已到末尾 fields tie the handlers together, and a click hands the
  * item's title and address to CommonModule before opening the next window.
  */
 package com.syvivik.vip;
@@ -85,6 +86,12 @@
     private boolean 正在加载 = false;
 
     /**
+     * True once a reply for the current channel has brought no videos, so scrolling requests no
+     * further blocks; every parsed reply sets it anew and a reload clears it.
+     */
+    private boolean 已到末尾 = false;
+
+    /**
      * Registers this window under its name with 保存窗口, shows the progress ring while nothing is
      * loaded, and sets up the grid's image loading with the same drawable passed for all three
      * image arguments.
@@ -111,15 +118,18 @@
             // Set before the request so that a scroll event during the first load does not also
             // fetch a block.
             正在加载 = true;
+            // The previous channel may have been read to its end; this one starts afresh.
+            已到末尾 = false;
             // The first block is lower=0, upper=59, which is 60 videos and matches the step of 60
             // in the scroll handler.
-            iA6F0DFCFA3DC4FD1C0A1FD9D149EE80.开始取网页源码2(CommonModule.apiHost+"/v1/channels/"+CommonModule.channelId +"/videos?lower=" + Integer.toString(页码) + "&upper=59&status=valid&sort_type=latest","utf-8");
+            请求当前分段();
         }
     }
     public void iA6F0DFCFA3DC4FD1C0A1FD9D149EE80$取网页源码2完毕(String source) {
-        // an empty response is requested again
+        // An empty response says nothing about the end of the list, so the same block is
+        // requested again.
         if (source.equals("")) {
-            iA6F0DFCFA3DC4FD1C0A1FD9D149EE80.开始取网页源码2(CommonModule.apiHost+"/v1/channels/"+CommonModule.channelId +"/videos?lower=" + Integer.toString(页码) + "&upper=59&status=valid&sort_type=latest","utf-8");
+            请求当前分段();
             return;
         }
         正在加载 = false;
@@ -135,6 +145,9 @@
         JSON = jsonHelper.解析(source);
         // Takes the "videos" array from the parsed reply; each element supplies one grid item.
         videosArray = jsonHelper.取数组(JSON,"videos");
+        // Only a block without any videos marks the end; a short block may still be followed by
+        // more.
+        已到末尾 = jsonHelper.取数组内成员数(videosArray) == 0;
         iDDACD6BCD1C0A1FDAFE2219D149EE80.显示副标题();
         // The progress dialog and ring are closed before the items are added, so they close even
         // when the array is empty.
@@ -167,20 +180,40 @@
             // The subtitle keeps only the first 10 characters of updatedAt.
             iDDACD6BCD1C0A1FDAFE2219D149EE80.置项目副标题(IntegerVariant.getIntegerVariant(iDDACD6BCD1C0A1FDAFE2219D149EE80.取项目数()).sub(ByteVariant.getByteVariant((byte)1)).getInteger(),u6587u672cu64cdu4f5c.取文本左边(updatedAt,10));
         }
+        显示加载数量();
     }
     /**
      * Fires a new request when the last item is fully in view; for example, with totalItemCount 60
      * and 6 visible items, firstVisibleItem 54 matches. An empty grid (0, 0, 0) also matches, so
-     * only 正在加载 stops a request there.
+     * only 正在加载 and 已到末尾 stop a request there.
      */
     public void iDDACD6BCD1C0A1FDAFE2219D149EE80$表项被滚动(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        if(!正在加载 && firstVisibleItem == totalItemCount-visibleItemCount){
+        if(!正在加载 && !已到末尾 && firstVisibleItem == totalItemCount-visibleItemCount){
             正在加载 = true;
             // Moves to the next block; for example, 0 becomes 60.
             页码 = IntegerVariant.getIntegerVariant(页码).add(ByteVariant.getByteVariant((byte)60)).getInteger();
-            // upper is 页码 plus 59; for example, 页码 60 gives lower=60&upper=119, a block of 60 that
-            // lines up with the first request.
-            iA6F0DFCFA3DC4FD1C0A1FD9D149EE80.开始取网页源码2(CommonModule.apiHost+"/v1/channels/"+CommonModule.channelId +"/videos?lower=" + Integer.toString(页码) + "&upper=" + IntegerVariant.getIntegerVariant(页码).add(ByteVariant.getByteVariant((byte)59)).getString() + "&status=valid&sort_type=latest","utf-8");
+            请求当前分段();
+        }
+    }
+
+    /**
+     * Requests the block of 60 videos that starts at 页码. upper is 页码 plus 59; for example, 页码 0
+     * gives lower=0&upper=59 and 页码 60 gives lower=60&upper=119.
+     */
+    private void 请求当前分段() {
+        iA6F0DFCFA3DC4FD1C0A1FD9D149EE80.开始取网页源码2(CommonModule.apiHost+"/v1/channels/"+CommonModule.channelId +"/videos?lower=" + Integer.toString(页码) + "&upper=" + IntegerVariant.getIntegerVariant(页码).add(ByteVariant.getByteVariant((byte)59)).getString() + "&status=valid&sort_type=latest","utf-8");
+    }
+
+    /**
+     * Shows the number of videos in the grid after the channel title: as the count loaded so far
+     * while more may follow, and as the total once the end is reached.
+     */
+    private void 显示加载数量() {
+        String 数量 = Integer.toString(iDDACD6BCD1C0A1FDAFE2219D149EE80.取项目数());
+        if(已到末尾){
+            titleLabel.标题(CommonModule.channelTitle + " (共" + 数量 + "个)");
+        }else{
+            titleLabel.标题(CommonModule.channelTitle + " (已加载" + 数量 + "个)");
         }
     }
     public void iA4A0AFCA4FA4A0AFCA4FD1C0ACA0A1FD9D149EE80$按下某键(int KeyCode, BooleanReferenceParameter compositionEvent) {
